Ticking or unticking a colour on the filter screen tells the activity what is selected. The activity is also called while the list scrolls, because restoring a recycled row's checkbox counts as a change. This repeats the selection for no reason and can act on the wrong row during layout. Only real user taps should be reported, each for the row that was tapped.

Each holder's constructor attaches one OnCheckedChangeListener to its checkbox, and that listener stays attached for the holder's whole life. onBindViewHolder later calls setChecked(Selected_color.containsKey(position)) to restore the row's state. CompoundButton fires its listener whenever setChecked really changes the state. So whenever a recycled holder moves between a checked row and an unchecked one, the adapter's own restore runs the user-change path. That path puts or removes an entry and calls selectedColor.setColor. The activity implements SelectedColor through setColor(HashMap<Integer, String>), so on every such scroll it is handed the selection again as if the user had changed it.

Take an example. Row 0 is ticked, so the map is {0:"Red"}. The user scrolls, and the holder that showed row 0 is rebound to row 8, which is unticked. Today setChecked(false) fires the listener, remove(getLayoutPosition()) runs for 8 and changes nothing, and setColor({0:"Red"}) reaches the activity anyway. When the user scrolls back, a holder that was unticked is bound to row 0. setChecked(true) fires again and runs put(0,"Red"), the log line and setColor. Neither scroll involved a tap. The listener also reads getLayoutPosition in the middle of a bind. During a pre-layout pass that can probably be the holder's old position rather than the one being bound, so the entry that gets touched is not guaranteed to be the intended one. getLayoutPosition can also be NO_POSITION when a tap arrives while the holder is being detached, and then mColorList.get would be called with -1.

With the new code, the listener is built once per holder and kept in a holder field. onBindViewHolder detaches it, sets the box from the map, and attaches it again. Restoring state then never reaches the activity. In the example above, both scrolls leave the map as {0:"Red"} and make no setColor calls. A tap still adds or removes the row and reports the same map object, as before.

Another option is a flag that the listener checks while binding. Swapping the listener is simpler and is the usual RecyclerView idiom, and it keeps all the logic inside the listener. Inside the listener I read the position once, with getAdapterPosition. That matches the position argument onBindViewHolder uses for the map keys, so taps and restores agree even while adapter updates are pending. If the position is NO_POSITION, the listener returns without touching the map. The map keys and the callback signature stay the same, so the activity's setColor needs no change. The comment that describes the listener as set once per holder and reading position on change must be rewritten, because attachment now happens at bind time.

A test should bind a holder to a checked position and then rebind it to an unchecked one, and assert that setColor is never called and the map is unchanged. Tapping the box should still produce exactly one call carrying the new entry.

@@ -63,8 +63,11 @@
         myViewHolder.imageView.setBackgroundColor(Color.parseColor(color));
         myViewHolder.cardView.setCardBackgroundColor(Color.parseColor(color));
         Glide.with(context).load(color).into(myViewHolder.imageView);
-        // A recycled box shows this row's own choice.
+        // A recycled box shows this row's own choice. The listener is detached while the box is
+        // restored so that rebinding is not reported to the activity as a user change.
+        myViewHolder.checkBox.setOnCheckedChangeListener(null);
         myViewHolder.checkBox.setChecked(Selected_color.containsKey(position));
+        myViewHolder.checkBox.setOnCheckedChangeListener(myViewHolder.checkListener);
     }
 
 
@@ -73,6 +76,7 @@
         CheckBox checkBox;
         CircleImageView imageView;
         CardView cardView;
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,26 +85,30 @@
             checkBox = view.findViewById(R.id.check_box);
             textView = view.findViewById(R.id.Text_color);
             cardView = view.findViewById(R.id.Card_view);
-            // Set once per holder; getLayoutPosition is read when the box changes, so it follows
-            // whichever row the holder shows at that moment.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Created once per holder and attached by onBindViewHolder after the box is restored,
+            // so only user changes reach it; the adapter position is read at that moment.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Checking adds an entry and unchecking removes it; the activity is told
                     // either way.
                     if (isChecked) {
-                        String color_name = mColorList.get(getLayoutPosition()).getColorName();
-                        Log.e("Selected_color", ":" + color_name+getLayoutPosition());
-                        Selected_color.put(getLayoutPosition(), color_name);
+                        String color_name = mColorList.get(position).getColorName();
+                        Log.e("Selected_color", ":" + color_name+position);
+                        Selected_color.put(position, color_name);
                         // The field itself is passed rather than a copy, so the listener's
                         // reference reflects later changes.
                         selectedColor.setColor(Selected_color);
                     } else {
-                        Selected_color.remove(getLayoutPosition());
+                        Selected_color.remove(position);
                         selectedColor.setColor(Selected_color);
                     }
                 }
-            });
+            };
         }
 
     }
